When the reader's current position has been read but storing it in bookReader fails, the position is thrown away and the caller gets null. A failed store should still be logged, yet the caller should receive the known position, so whatever depends on it can carry on from the right place.

saveProgressAndGetPosition does two jobs: it builds a Pair of chapter id and scroll percent, then calls bookReader.setQuickPageSaver with those values plus page count and character length. Both sit under one catch of Exception, and the Javadoc says a lookup that throws leads to null. By the time setQuickPageSaver runs, though, the pair is already complete. If that call throws, or evaluating one of its extra arguments such as getPageCount or getChrLength does, control jumps past return pair and a perfectly good position is lost. To the caller this looks the same as no page being found. The callers that hand this value to a play request probably then start without a position, although the method had one.

I give the store its own try and catch, so its failure is logged with Logger.d and the method goes on to return pair. Moving the return above the store is impossible, and putting it in a finally block would also swallow things that should escape, such as an Error. Splitting the method into separate read and store methods would be tidier on paper, but it touches more than the problem needs, and the public method has to keep doing both anyway. The outer catch stays for the case where the position itself cannot be read; there null is still the honest answer.

Take chapter id 12 at scroll 0.4. When the store succeeds, the method returns (12, 0.4) both now and afterwards. When getPageCount throws, the present lines return null, while the new ones log the exception and return (12, 0.4). If getCurrentPercentScroll throws while the pair is being built, the result is null in both versions. That getter is called a second time among the store's arguments, and a failure on that second call now costs only the store, not the pair.

bookReader does not receive the new progress when the store fails, just as today, so I state in the Javadoc that a returned position is no proof that it was saved. The null cases listed there need narrowing too, from any lookup to reading the position. A test should make setQuickPageSaver throw and check that the returned pair still carries the chapter id and percent, with a second case where the scroll lookup throws first and null comes back.

@@ -425,7 +425,8 @@
     /**
      * Returns the current chapter id and the page's scroll percent, and also writes them with page
      * count and character length into bookReader. Returns null when the save is skipped, no page
-     * fragment is found or a lookup throws.
+     * fragment is found or reading the position throws. A failure to write into bookReader is only
+     * logged: the position is still returned, so a non-null result does not prove it was stored.
      */
     public Pair<Integer, Float> saveProgressAndGetPosition() {
         if (!skipNextPageSave) {
@@ -443,9 +444,15 @@
                     Pair<Integer, Float> pair = new Pair<>(readerPageFragment.getReaderPageVO().getChapter().getId(),
                             readerPageFragment.getWebView().getCurrentPercentScroll());
 
-                    bookReader.setQuickPageSaver(readerPageFragment.getReaderPageVO().getChapter().getId(),
-                            readerPageFragment.getReaderPageVO().getChapter().getPageCount(), readerPageFragment.getWebView().getCurrentPercentScroll(),
-                            0, readerPageFragment.getReaderPageVO().getChapter().getChrLength());
+                    try {
+                        bookReader.setQuickPageSaver(readerPageFragment.getReaderPageVO().getChapter().getId(),
+                                readerPageFragment.getReaderPageVO().getChapter().getPageCount(), readerPageFragment.getWebView().getCurrentPercentScroll(),
+                                0, readerPageFragment.getReaderPageVO().getChapter().getChrLength());
+                    } catch (Exception exception) {
+                        // The position is already known here, so a failed store must not take it
+                        // away from the caller.
+                        Logger.d(exception);
+                    }
                     return pair;
                 }
             } catch (Exception exception) {
